The read and connect timeouts of the shared HTTP client are fragile. A negative or far too large number of seconds is accepted without a word and only causes a failure later, when the client is first built, far from the code that supplied it. A valid timeout set after the client exists is silently ignored. An unusable value should be reported at once and leave the previous timeout in force. A usable value should apply whenever it is set, for everyone who fetches the client from then on. Debug logging stays as it is.

The two timeout setters do nothing but assign. `setReadTimeout` copies its argument into `sReadTimeout`, `setConnectTimeout` copies into `sConnectTimeout`, and neither looks at the number or at whether anyone will still read it. The class comment says what follows: the private constructor assembles the client once from these statics, and a value takes effect only if it arrives before the first `getInstance`. So there are two ways to pass a timeout that goes wrong, and neither says anything to the caller.

The first is a number that OkHttp refuses. Its builder throws an `IllegalArgumentException` for a negative timeout, and also for one that does not fit in an int once converted to milliseconds. Take `setReadTimeout(-1)` at startup. Today the call returns normally and `sReadTimeout` is -1. The exception comes out of the first `getInstance`, in whichever screen happens to make the first request. As the shared instance is never assigned in that case, the next attempt runs into the same bad static and fails again. Nothing in that stack trace points at the code that supplied -1.

The second is a good number that comes late. Suppose the client has been built with the initial 20 seconds and something then calls `setReadTimeout(60)`. Today the static becomes 60 and the client goes on using 20. The comment admits this, but a caller has no easy way to know whether some other part of the program has already fetched the client. Several separate network classes go through `getInstance().internalEngine()`, so the order of first use is hard to predict from any one of them.

For the bad number I want the check in the setter, because that is the only place where the culprit is still on the stack. I considered throwing there. That would be louder, but a wrong timeout is hardly worth taking the app down when a perfectly good earlier value is at hand. Logging an error through the existing `TAG` and keeping the previous value leaves networking usable. With the new lines, `setReadTimeout(-1)` logs the name and the number, `sReadTimeout` stays 20, and the client builds as usual. I also decide against clamping: turning -1 into 0 would mean no timeout at all, which is a drastic reading of a mistake.

The bounds should be exactly those of the library, so that nothing that works today is turned away. Zero is legal in OkHttp and switches the timeout off, so it stays accepted. The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That value gives 2147483000 milliseconds and still fits, while 2147484 gives 2147484000 and does not. This does not catch every mix-up of units: 20000 meant as milliseconds is still a valid, if absurd, number of seconds. I leave that alone, since any lower limit would be my own invention.

For the late number, the obvious alternative is to clear the shared instance and let the next `getInstance` build a new one. I do not like that. It would create a second connection pool and dispatcher, and it would also pick up whatever `sDebugEnable` holds by then, so changing a timeout could suddenly turn body logging on. OkHttp offers a better route: `newBuilder()` on the existing client yields a builder that carries over interceptors and TLS setup and shares the pool and dispatcher. Setting only the two timeouts on it gives a copy that differs in nothing else. In the example above, the next `internalEngine()` then returns a client with a read timeout of 60.

That means `okHttpClient` can no longer be final. It becomes volatile, so a thread that calls `internalEngine()` after the swap sees the new client without taking a lock. The setters store the value and swap the client while holding the lock on `TmOkClient.class`, the same one the first build should be relying on. Without that, a setter could run while another thread is constructing the client, find no instance yet, and have its value missed. It also keeps two setters running at once from each copying the old client and losing one of the changes.

One limit remains and needs to be written down. A caller that holds on to the returned `OkHttpClient`, for instance inside a Retrofit instance, keeps the timeouts it had at that moment. Calls already under way are likewise unaffected. Nothing can be done about that from here short of wrapping the client, so I put it in the comment on `internalEngine`. The class comment has to change too, because its claim about the two timeout setters stops being true. It still holds for `debugEnable`, whose behaviour I leave alone.

Tests should pin the bounds first: -1 and 2147484 leave the previous value in place, while 0 and 2147483 are taken. Next, a timeout set before the first `getInstance` shows up on the built client, as it does now. Then the late case: fetch the client, set the read timeout to 60, fetch again, and check that the read timeout is 60, the connect timeout is unchanged, and the connection pool and interceptor list match those of the first one. The first client must still report its old timeout.

Such tests share static state, so they depend on order unless the fields are reset between them. They also probably need an Android test environment, because of `Log` and whatever the constructor asks of the application context. Callers that never touch the timeouts notice nothing: the initial 20 seconds stay, the method signatures stay, and repeated calls to `internalEngine()` return the same object as long as nobody sets a timeout in between.

@@ -2,8 +2,10 @@
  * Lazily builds one shared OkHttpClient and hands it out through internalEngine. The private
  * constructor assembles it once from static settings: read and connect timeouts in seconds, an
  * optional custom SSL socket factory, the token and encryption header interceptors, and body
- * logging in debug mode. These statics are read only at construction, so debugEnable,
- * setReadTimeout and setConnectTimeout take effect only if called before the first getInstance.
+ * logging in debug mode. The debug flag is read only at construction, so debugEnable takes
+ * effect only if called before the first getInstance. The timeouts may be set at any time: once
+ * the client exists, setReadTimeout and setConnectTimeout swap in a copy with the new values.
+ * A timeout that OkHttp would refuse is logged and ignored.
  */
 package com.pelnelix.ventures.devkit.network;
 
@@ -24,8 +26,11 @@
     private static final String TAG = TmOkClient.class.getName();
     private static int sConnectTimeout = 20;
     private static int sReadTimeout = 20;
+    // OkHttp keeps timeouts as an int of milliseconds and refuses anything longer.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
-    private final OkHttpClient okHttpClient;
+    // Replaced as a whole when a timeout changes; volatile so that readers need no lock.
+    private volatile OkHttpClient okHttpClient;
 
     private TmOkClient() {
         OkHttpClient.Builder builder =
@@ -56,6 +61,10 @@
         okHttpClient = builder.build();
     }
 
+    /**
+     * Returns the current client. A caller that keeps it does not see timeouts set later and has
+     * to fetch it again to pick them up.
+     */
     public OkHttpClient internalEngine() {
         return okHttpClient;
     }
@@ -77,6 +86,31 @@
         return sTmOkClient;
     }
 
+    /**
+     * Checks a timeout in seconds against what OkHttp accepts. 0 is valid and means no timeout.
+     */
+    private static boolean isTimeoutInRange(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            Log.e(TAG, name + " out of range, ignored: " + seconds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives an already built client the current timeouts. The copy keeps interceptors and TLS
+     * setup and shares the connection pool. Call only while holding the class lock.
+     */
+    private static void applyTimeouts() {
+        TmOkClient current = sTmOkClient;
+        if (current != null) {
+            current.okHttpClient = current.okHttpClient.newBuilder()
+                    .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                    .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
     private static boolean sDebugEnable;
 
     public static void debugEnable(boolean enable) {
@@ -84,10 +118,22 @@
     }
 
     public static void setReadTimeout(int readTimeout) {
-        sReadTimeout = readTimeout;
+        if (!isTimeoutInRange("readTimeout", readTimeout)) {
+            return;
+        }
+        synchronized (TmOkClient.class) {
+            sReadTimeout = readTimeout;
+            applyTimeouts();
+        }
     }
 
     public static void setConnectTimeout(int connectTimeout) {
-        sConnectTimeout = connectTimeout;
+        if (!isTimeoutInRange("connectTimeout", connectTimeout)) {
+            return;
+        }
+        synchronized (TmOkClient.class) {
+            sConnectTimeout = connectTimeout;
+            applyTimeouts();
+        }
     }
 }
